The error helpers r, x and z each repeat the steps that append a throwable's message to the caller's builder, and r and x do identical work. State that behaviour once so the helpers cannot drift apart, keeping signatures, logged text and builder contents unchanged.

The helpers r, x and z all append the message of the throwable they receive to the caller's StringBuilder, then pass the builder's full text to a logger with the given tag. r and x match completely: both log through HMSLog.e, and only the declared type differs, Exception in r and Throwable in x. z repeats the same two steps but ends in a different logger. The remark that a null message prints as "null" stands only in r, although it holds equally for the other two.

Since every Exception is a Throwable, r can simply call x with the same builder and tag. I keep r as a public function, because other files probably call it by that name and its parameter types are part of its signature. z cannot call x, since that would send its text to the wrong logger. What x and z share is therefore only the step that builds the text, and I move that step into a small private function, appendMessage. Passing the logger in as a lambda would also unify them, but that is more machinery than two short calls deserve.

The side effect on the builder has to survive. appendMessage must append to the builder it is given and not to a copy, because a caller may read that builder after the call. The null remark moves to appendMessage, where it covers all three helpers.

Take r with a builder holding "load failed: " and an exception whose message is "timeout". Today the builder becomes "load failed: timeout", and HMSLog.e receives that text with the tag. Afterwards the call goes through x and appendMessage and ends with the same builder content and the same logged text. With a null message, both versions give "load failed: null". A test should pin down those two cases for r, x and z, checking the builder after the call as well as the text that reaches each logger.

@@ -149,9 +149,8 @@
 
     @JvmStatic
     fun r(e: Exception, suffix: StringBuilder, tag: String) {
-        // A null message appends "null" after the caller's prefix.
-        suffix.append(e.message)
-        HMSLog.e(tag, suffix.toString())
+        // Every Exception is a Throwable, so x does exactly the same work here.
+        x(e, suffix, tag)
     }
 
     @JvmStatic
@@ -185,8 +184,7 @@
 
     @JvmStatic
     fun x(t: Throwable, suffix: StringBuilder, tag: String) {
-        suffix.append(t.message)
-        HMSLog.e(tag, suffix.toString())
+        HMSLog.e(tag, appendMessage(suffix, t))
     }
 
     @JvmStatic
@@ -196,7 +194,13 @@
 
     @JvmStatic
     fun z(e: Exception, mid: StringBuilder, tag: String) {
-        mid.append(e.message)
-        com.tencent.mm.opensdk.utils.Log.e(tag, mid.toString())
+        com.tencent.mm.opensdk.utils.Log.e(tag, appendMessage(mid, e))
+    }
+
+    private fun appendMessage(sb: StringBuilder, t: Throwable): String {
+        // This appends to the caller's builder, not a copy, and returns its full text. A null
+        // message appends "null" after the text already there.
+        sb.append(t.message)
+        return sb.toString()
     }
 }
